The recommended merge only exposes its overlapping contacts as a raw list inside an optional meta block, so any screen that wants to show them must check the block and build the text itself. Let a merge supply them as one text with a caller-chosen separator, skipping empty entries, and empty when there are none.

Today the only route to the overlap is getRecommendedMergeMeta followed by getOverlappingContacts, and both simply return the stored field. A caller that wants a readable line has to deal with an absent meta object, then with a list that may never have been set, and then walk the strings. RecommendedMergesFragment already checks the meta object and loops over the contacts, so this need is real, and another screen would probably repeat the same steps.

I put the joining on the nested meta class, because it owns the list, and give the merge a method of the same name that delegates to it. Callers holding a merge then need not touch the meta object at all. Changing getOverlappingContacts to return text or a cleaned list is not an option, since the fragment iterates over it as it stands. I also avoid a get prefix: these classes are mapped with Jackson annotations, and although a method taking an argument is not treated as a property, a join name makes it plain that the text is derived. A plain StringBuilder loop is enough and needs no import.

With the entries "a@example.com" and "555-0100", a caller now gets a two-element list and has to combine it. With the new method and the separator ", " the result is "a@example.com, 555-0100". If the list is "a@example.com", "", "555-0100", the result is the same, because the separator is only written before a non-empty entry that follows earlier text. With no meta object, getRecommendedMergeMeta gives null, while the new method gives an empty string.

Tests should pin down a missing meta object, a meta object whose list is null, a single entry with no trailing separator, and null or empty entries at the start, middle and end. They should also check that getOverlappingContacts still returns the list that was set, including its empty entries. The fragment can move to the new method later; nothing forces it to.

@@ -78,6 +78,13 @@
         return this.recommendedMergeMeta;
     }
 
+    /**
+     * Overlapping contacts as one text for display, empty when no meta object was sent.
+     */
+    public String joinOverlappingContacts(String separator) {
+        return this.recommendedMergeMeta == null ? "" : this.recommendedMergeMeta.joinOverlappingContacts(separator);
+    }
+
     public void print() {
         Log.d("JJJ", "-----PSRecommendedMerge-----");
         Log.d("JJJ", "firstName: " + this.firstName);
@@ -131,6 +138,21 @@
             return this.overlappingContacts;
         }
 
+        /**
+         * Joins the entries in the order sent, leaving out null and empty ones.
+         */
+        public String joinOverlappingContacts(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (this.overlappingContacts != null) {
+                for (String contact : this.overlappingContacts) {
+                    if (contact != null && !contact.isEmpty()) {
+                        joined.append(joined.length() > 0 ? separator : "").append(contact);
+                    }
+                }
+            }
+            return joined.toString();
+        }
+
         public void setOverlappingContacts(List<String> overlappingContacts) {
             this.overlappingContacts = overlappingContacts;
         }
